Give-away records can be listed for a time range, but the range is the only thing that narrows the list. Someone who wants to know what one operator gave away during a shift, or what went out of one category, gets every row in the period and has to pick through it.

Let a time-range listing also be limited to a single operator, a single category, or both together, with either one left open. Filtered rows should be numbered from 1 without gaps. The existing unfiltered listing must return exactly what it does today.

The present selectSomeData takes two longs and nothing else. Its SQL text is a fixed string with two placeholders, "? <= time AND ? >= time", and the array handed to rawQuery holds just the two bounds. Whatever a caller wants to know about a period, it receives every row whose time falls inside it. The class header says the same: rows can be listed all at once, looked up by sale detail id, or filtered by an inclusive time range.

For a record of goods given away, that leaves out the obvious follow-up questions: who gave them, and from which category. The table stores a category name with each row, as the header says, and an operator under a column that I take to be called operator. Nothing new has to be stored, so this is purely a matter of asking the database a narrower question.

A caller could loop over the returned list and discard what it does not want, but that is a poor fit here. The method numbers rows with setId(index++) while it walks the cursor, and the comment there says the ids are positions in the result, not stored values. Discarding rows afterwards leaves holes in that numbering, so every caller would have to renumber. It also builds objects for rows that are thrown away at once. If the condition sits in the where clause, the existing loop numbers only the rows that match, with no change to the loop itself.

I want to leave selectSomeData(before, after) alone as seen from outside, because CashierFunc calls it with a start and an end time. It keeps its signature and hands over to selectSomeDataByFilter with null for both the operator and the category. The query body moves under the new method, so the time condition is written once and the two listings cannot drift apart. With two nulls the SQL text is character for character what it is now, and the arguments are the same two strings in the same order, so that call gets the rows it gets today.

Null meaning "any" suits the two filters, since each of them is optional on its own. I could keep one fixed statement with a condition of the form "? is null or operator = ?", but rawQuery takes its arguments as strings and Android refuses to bind a null one, so that would fail exactly when a filter is left open. Writing out a separate statement for each combination would mean four nearly identical strings. Appending a condition only when there is a value is shorter and keeps the fixed part readable.

The risk with appended conditions is that placeholders and arguments fall out of step. I put both actions into one small helper, appendEquals, which adds " AND column = ?" to the text and the value to the end of the argument list in the same call. Since the two bounds are added to the list first and the new conditions always go at the end, the order holds for every combination. Only the column name goes into the text directly, and both names are literals in this class. The operator and category values are always bound, so a quote character in a category name does no harm.

Take four rows, read in this order: time 1000 by op1 in drinks, 1500 by op2 in drinks, 2000 by op1 in snacks, and 2001 by op1 in drinks. Today a request for 1000 to 2000 returns the first three with ids 1, 2 and 3, and there is no way to ask for less. With the operator set to op1 and the category null, the text ends in "AND operator = ?", the arguments are "1000", "2000" and "op1", and the result is the rows at 1000 and 2000 with ids 1 and 2. With op1 and drinks together only the row at 1000 is left, with id 1. The row at 2001 stays out in every case, because the bounds still apply.

Some edges need stating in the comments. A row whose operator is null never satisfies an equality test, so it appears only when the operator is left open. Matching is on the exact stored text, which is right if callers pass a value taken from an existing record; whether the screens will do that still has to be checked. A before greater than after gives an empty list whatever the filters are, since the extra conditions can only remove rows.

Two comments need attention as well. The one above the query says a row is kept when its time lies within the bounds, which is no longer the whole condition once a filter is given. The one on numbering should add that the same row can carry a different id under a different filter, so nobody treats it as a key. The class header gains the new way of reading.

A test should insert the four rows above and check the unfiltered range, each filter alone, and both together, comparing times and ids. It should also include a row with a null operator, to confirm that it shows up only when the operator is open, and a category name containing a single quote, to confirm that the value is bound. The category-only case matters most for argument order, because there the third placeholder belongs to category_name rather than to operator.

@@ -3,7 +3,8 @@
  * category names and a time in milliseconds, and reads them back as GiveReason objects.
  * insertAData maps the entity to columns, and all three reads share generateGiveReason to map a
  * cursor row back, so the column names used in the two directions must stay in step. Rows can be
- * listed all at once, looked up by sale detail id, or filtered by an inclusive time range.
+ * listed all at once, looked up by sale detail id, or filtered by an inclusive time range, which
+ * can be narrowed further to one operator, one category, or both.
  * deleteAll removes every row with a positive sale detail id.
  */
 package com.obberia.db.dao;
@@ -107,15 +108,37 @@
         return reason;
     }
 
+    /**
+     * Returns every row whose time lies between before and after, both inclusive, for all operators
+     * and all categories.
+     */
     public List<GiveReason> selectSomeData(long before, long after) {
+        return selectSomeDataByFilter(before, after, null, null);
+    }
+
+    /**
+     * Covers the same time range as selectSomeData, narrowed to one operator, one category, or
+     * both. A null operator or categoryName leaves that column unrestricted. Any other value must
+     * equal the stored text exactly, so a row holding null in that column never matches it.
+     */
+    public List<GiveReason> selectSomeDataByFilter(long before, long after, String operator,
+                                                   String categoryName) {
         Cursor cursor = null;
         try {
             List<GiveReason> list = new ArrayList<>();
             // Both bounds are inclusive: a row is kept when before <= time <= after, so a before
             // greater than after yields an empty list. Example: before 1000 and after 2000 keep
             // times 1000 and 2000 and drop 2001.
-            String sql = "select * from give_reason  where  ? <= time AND ? >= time";
-            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(before), String.valueOf(after)});
+            // A row must also meet each condition appended below.
+            StringBuilder sql = new StringBuilder(
+                    "select * from give_reason  where  ? <= time AND ? >= time");
+            // Arguments are bound by position, so the two bounds go in first.
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(before));
+            args.add(String.valueOf(after));
+            appendEquals(sql, args, "operator", operator);
+            appendEquals(sql, args, "category_name", categoryName);
+            cursor = mDb.rawQuery(sql.toString(), args.toArray(new String[0]));
             if (cursor != null) {
                 int index = 1;
                 cursor.moveToFirst();
@@ -123,7 +146,8 @@
                     GiveReason giveReason = generateGiveReason(cursor);
                     // The id is not read from the table. Rows are numbered 1, 2, 3 in the order
                     // the cursor returns them, so the ids are positions in this result, not stored
-                    // values.
+                    // values. The same row can therefore carry a different id under a different
+                    // filter.
                     giveReason.setId(index++);
                     list.add(giveReason);
                     cursor.moveToNext();
@@ -154,6 +178,20 @@
         return reason;
     }
 
+    /**
+     * Adds an equality condition on column to a query that already has a where clause, and puts its
+     * value at the end of args, so that placeholders and arguments stay in the same order. A null
+     * value adds nothing. The column name becomes part of the SQL text, so it must be a literal
+     * from this class; only the value is bound.
+     */
+    private void appendEquals(StringBuilder sql, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" = ?");
+        args.add(value);
+    }
+
     public void deleteAll() {
         // Only rows with sale_detail_id greater than 0 are deleted; rows with 0 or a negative
         // value remain.
